When the publish dialog finishes its work, the screen that opened it is told, but when the dialog closes itself on the delayed event with title id 560, that screen hears nothing. A host that changed its state while waiting cannot tell that the wait ended without a published journal. Let a host that wants it be told when the dialog closes this way before completion. Hosts that only care about completion must keep working unchanged, the choice between parent fragment and activity must stay the same, and a journal that did complete must never also be reported as unfinished.

The dialog has two outcomes that matter to whoever opened it. In onDownloadComplete it sends the analytics event and then calls onPublished on the parent fragment or, failing that, on the activity. In handleDelayedEvent, when mTitleResId is 560, it asks SyncLauncher for requestSyncAction4 and dismisses itself. Only the first outcome reaches the host. The second branch never looks for a listener, so from the host's side a wait that ended early looks the same as one still running.

The obvious move is a second method on PublishListener, but that interface has implementers elsewhere: GuideTripJournalActivity lists it among its interfaces. A new abstract method would stop every one of them compiling, and a default method depends on a language level and minimum platform that I would have to check first. An interface that extends PublishListener avoids both. A host opts in by implementing the narrower type, and everyone else keeps the single onPublished they have today.

The host has to be chosen by the same rule in both outcomes. Today the rule is written inline in onDownloadComplete: parent fragment first, then activity, and at most one of them. Copying those instanceof checks into the delayed event would invite the two to drift apart, so I move the lookup into one private method that returns the host or null. Both ways of opening the dialog rely on this rule, since Navigator passes the activity's fragment manager while PublishButtonListener passes a fragment's child manager.

One consequence deserves stating. If the parent fragment implements only PublishListener and the activity implements the extended interface, the parent is still the host, and the early close is reported to nobody. I prefer that to falling through to the activity, because then one dialog could report completion to one object and an early close to another, and neither could trust what it had heard.

The event with id 560 may also arrive after completion, because nothing in onDownloadComplete dismisses the dialog and handleDelayedEvent does not ask whether the work is done. Reporting every 560 would then tell a host that a journal it has just been told is published was abandoned. I therefore remember completion in a boolean field and skip the new callback when it is set. The second sync request and the dismissal stay unconditional, as they are now.

That field needs a defined lifetime. onViewCreated sends requestSyncAction9 each time the view is created, so each creation starts a fresh round, and I clear the field just before that request. A recreated fragment instance starts with false anyway; the reset covers an instance that gets a second view. Saving the value in the instance state would be wrong, since it would carry an old completion into a new request.

Ordering matters a little in the 560 branch. I look up the host before calling dismiss, while the dialog is certainly still attached, and call it after, so that a host that reacts by changing its screen does so once the dismissal has been asked for. Take a host implementing the extended interface and an event of 560 with no completion: today the result is requestSyncAction4 and a closed dialog, and afterwards it is those two followed by one onPublishAbandoned call. With an mTitleResId of 561, nothing happens either before or after.

Tests should pin down four cases: 560 before completion reaches an opted-in host exactly once; 560 after onDownloadComplete gives that host only onPublished; a host with the plain PublishListener gets no call on 560 and still gets onPublished on completion; and a parent fragment wins over the activity in both outcomes. Other ways of closing the dialog, such as the back button, are probably handled in the base class and stay outside this work. The comment at the top describes what 560 does, so it has to mention the new notification too.

@@ -2,7 +2,8 @@
  * Waiting dialog for publishing the journal. Showing it requests one sync action from
  * SyncLauncher. When onDownloadComplete is called, it logs an analytics event and notifies a
  * PublishListener host. A delayed event with title id 560 requests a second sync action and closes
- * the dialog.
+ * the dialog; if the publishing had not completed by then, a host that implements
+ * PublishAbandonedListener is told so.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -17,6 +18,9 @@
 import com.velbevik.view.fragment.dialogs.BaseWaitingTaskDialog;
 
 public class PublishDialog extends BaseWaitingTaskDialog implements BaseDialogFragment.LocationListener {
+    // True once the publishing requested for the current view has completed.
+    private boolean mPublishCompleted;
+
     public static void showPublishDialog(FragmentManager fragmentManager) {
         com.velbevik.view.fragment.dialog.BaseDialogFragment.removeExistingDialog(fragmentManager, com.velbevik.view.fragment.journal.PublishDialog.class.toString());
 
@@ -31,6 +35,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is made as soon as the view exists, so every time the dialog's view is
         // created a sync request is sent.
+        // An earlier completion does not count for the new request.
+        mPublishCompleted = false;
         SyncLauncher.requestSyncAction9(getActivity());
     }
 
@@ -38,8 +44,13 @@
     public final void handleDelayedEvent(int mTitleResId, String mActionLabel, Object mActionArg) {
         // Any other delayed event is ignored and leaves the dialog open.
         if(mTitleResId == 560) {
+            // The host is looked up while the dialog is still attached.
+            final PublishListener listener = findPublishListener();
             SyncLauncher.requestSyncAction4(getContext());
             dismiss();
+            if(!mPublishCompleted && listener instanceof PublishAbandonedListener) {
+                ((PublishAbandonedListener) listener).onPublishAbandoned();
+            }
         }
     }
 
@@ -47,17 +58,34 @@
     protected final void onDownloadComplete() {
         ((BaseMtripActivity) getActivity()).sendAnalyticsEvent("Journal", "Publish", "");
         AndroidUtils.noOp();
-        // The parent fragment takes precedence over the activity, and at most one of them is
-        // notified.
+        mPublishCompleted = true;
+        final PublishListener listener = findPublishListener();
+        if(listener != null) {
+            listener.onPublished();
+        }
+    }
+
+    // The parent fragment takes precedence over the activity, and at most one of them is
+    // notified. Returns null when neither is a PublishListener.
+    private PublishListener findPublishListener() {
         if(getParentFragment() instanceof PublishListener) {
-            ((PublishListener) getParentFragment()).onPublished();
+            return (PublishListener) getParentFragment();
         } else if(getActivity() instanceof PublishListener) {
-            ((PublishListener) getActivity()).onPublished();
+            return (PublishListener) getActivity();
         }
+        return null;
     }
 
     public interface PublishListener {
         void onPublished();
+    }
+
+    /**
+     * For hosts that also want to know when the dialog closes itself before the publishing has
+     * completed.
+     */
+    public interface PublishAbandonedListener extends PublishListener {
+        void onPublishAbandoned();
     }
 
     @Override
